When speech recognition comes back successfully, this screen assumes it always gets a usable list of matches. If no result intent or no match list arrives, the screen crashes. If the recognizer returns nothing, the user gets an empty "请选择关键字" dialog. Blank or repeated matches also appear as separate choices. The screen should offer only real, distinct keywords, and tell the user when nothing was recognised.

Today the voice branch of onActivityResult checks only requestCode==432122222 and resultCode==RESULT_OK. It then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and copies every entry into ss with a plain loop. Two things break here. If data is null, or the extra is missing so mResult is null, the branch throws a NullPointerException. If the list exists but is empty, showListDialog still builds an AlertDialog with the title "请选择关键字" and no items, so the user has nothing to tap. Entries that are blank or repeated are copied as they are. The result is an empty row in the dialog, or the same keyword twice, and picking a blank row just clears the search field through edittext.setText.

I want the match list to be cleaned where it arrives. A null data or null list becomes an empty list. Each entry is trimmed, nulls and empty strings are skipped, and an entry already taken is not added again. The order the recognizer returned is kept, so its best guess stays first. The empty case belongs in showListDialog, because that method is the one that builds the dialog. When it gets a zero-length array, it shows a toast through ToastUtil.showMessage, which this file already uses for its "请先选择区域" style hints, and returns before creating the builder. I prefer that to returning early in onActivityResult. This way the dialog helper can never show an empty list, whoever calls it. The javadoc of showListDialog has to say this, or it would keep describing only the list case.

Edge cases: a RESULT_OK reply whose data is null now lands on the toast instead of crashing. The switch on resultCode below the voice branch still sees -1 and matches no case, so the picker handling is unaffected. A canceled recognizer keeps failing the RESULT_OK check and does nothing, as before. Trimming means a choice like " 北京 " fills the search field as "北京". I think that is the useful value for a keyword search. Duplicates are compared after trimming, so "北京" and "北京 " collapse into one entry.

Two examples. For a match list of "  ", "北京", "北京", the present code shows a dialog with three rows: a blank one and "北京" twice. With the cleaned list it shows one row, "北京". For an empty list, or a RESULT_OK reply with null data, the present code shows an empty dialog or throws. The new code shows the short toast saying nothing was recognised, and leaves the search field untouched.

A test should feed onActivityResult a RESULT_OK reply on the voice request code with null data, one with an empty EXTRA_RESULTS list, and one with blank and repeated entries. It should check that the first two produce no dialog and no crash, that the third offers exactly the distinct trimmed matches in order, and that picking one writes that text into edittext.

@@ -813,13 +813,26 @@
 				// 432122222 is the same value as VOICE; this branch reads speech recognizer
 				// matches and offers them in a list dialog.
 				if(requestCode==432122222&&resultCode==RESULT_OK){
-					ArrayList<String> mResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Copies the recognizer's list into an array because
+					// The recognizer may reply without an intent or without a match list, and its
+					// matches may be blank or repeated; only distinct non-blank texts are kept, in
+					// the order they were returned.
+					ArrayList<String> mResult = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					ArrayList<String> matches = new ArrayList<String>();
+					if(mResult != null){
+						for (int i = 0; i < mResult.size(); i++) {
+							String match = mResult.get(i);
+							if(match == null){
+								continue;
+							}
+							match = match.trim();
+							if(match.length() > 0 && !matches.contains(match)){
+								matches.add(match);
+							}
+						}
+					}
+					// Copies the filtered list into an array because
 					// AlertDialog.Builder.setItems takes a CharSequence array.
-					final String[] ss=new String[mResult.size()];
-					for (int i = 0; i < mResult.size(); i++) {
-						ss[i]=mResult.get(i);
-					}
+					final String[] ss=matches.toArray(new String[matches.size()]);
 						showListDialog(ss);
 				}
 				// After a voice result, RESULT_OK is -1 on Android, so none of these cases match.
@@ -917,9 +930,14 @@
 		
 			/**
 			 * Lists the recognizer matches; choosing one puts that text into the search field. The
-			 * array is final because the click handler reads it after this method returns.
+			 * array is final because the click handler reads it after this method returns. An
+			 * empty array shows a toast instead of an empty dialog.
 			 */
 			private void showListDialog(final String []ss){		
+				if(ss.length == 0){
+					ToastUtil.showMessage(MapXinfangTiaoJianActivity.this, "未识别到关键字，请重试");
+					return;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle("请选择关键字");
 				builder.setItems(ss, new DialogInterface.OnClickListener() {
